The workshop tests show that a second player is turned away while someone else has a scooter's workshop open. Nothing checks the other half: that the workshop becomes free again once its user closes it. If closing the menu never released the scooter, every later player would get the busy message for good, and no test would catch it. I want a case that closes the first player's workshop and then lets another player open and use it, while the first player is turned away in turn. The shared wrench-and-open steps should not be copied by hand into each test.

At present the first test hands the main player a wrench, calls processInitialInteract, and asserts three things: the interaction succeeds, player.openContainer is a ScooterWorkshopMenu, and that menu's scooter() is the placed scooter. A second player added with addPlayer("Second") is then refused with "message.voltride.workshop_busy", and second.openContainer stays null. That covers the lock being taken. Nothing covers the lock being given back.

This gap matters because a busy flag that is set but never cleared would pass every current assertion. The first test even ends by ticking once and checking that the menu is still open. That confirms the lock holds, but says nothing about what follows once the menu goes away.

I want a third test. In it the main player opens the workshop, closes it, the game ticks once, and then the second player opens the workshop on the same scooter. The new menu has to be a different object from the first one and still point at the same scooter. To check that the workshop really works for the new user, and is not only a menu object left lying around, the second player installs a headlight through it. That uses the same hotbar mapping, HOTBAR plus the hotbar slot, that the first test already relies on. Last, the roles swap: the original player clicks again with a fresh wrench and gets the busy message. That shows the lock now belongs to the second player and was not simply switched off.

To close the menu I use player.closeContainer() on EntityPlayerMP. This calls onContainerClosed on the open container and resets openContainer to the player's inventory container, much as a client closing the window would. That is probably the hook the workshop menu uses to release the scooter. I call it rather than calling menu.onContainerClosed(player) directly, because the direct call would leave player.openContainer pointing at the old menu. A busy check that looks at who still has the menu open would then see a different state from the one a real close produces. I also avoid closeScreen(), because it sends a packet over the player's connection. This test game's players start with a null openContainer, so they are probably not fully wired up, and I would rather not depend on a connection being there. I do not assert what player.openContainer is after closing, for the same reason: in this harness it is likely null rather than a real inventory container, and the test does not need to rely on that.

The tick between closing and reopening is deliberate. If the menu only gives up the scooter when some per-tick validity check runs, the test still describes what a player experiences: they close the screen, and by the next moment the workshop is free. Reopening in the same tick would tie the test to an internal detail. The first test already ticks once to show the refusal does not close the workshop, so one tick is the unit these tests think in.

The sequence "give a fresh wrench, interact, expect a menu for this scooter" would now appear three times: the first test, the new test for the first player, and the new test for the second player. I pull it into a private static helper, openWorkshop, which returns the menu. It keeps all three assertions the first test makes today: assertTrue on the interaction, assertInstanceOf on openContainer, and assertSame on scooter(). The first test loses no check by calling it.

The helper also puts a new wrench in the main hand each time. That matters for the damage count in the first test. Today the wrench is placed in the main hand just before the interaction. Three installs then leave getItemDamage() at 3 on the held wrench. With the helper the wrench is still fresh and still in the main hand, so the count stays at 3. In the new test, the same rule of one point per install gives an expected damage of 1 on the second player's wrench after the headlight goes in. I assert that too. It shows the install went through the workshop's wrench path, not through some other route.

The refusal at the end of the new test cannot use the helper, because the helper expects a menu to open. So the first player gets a new wrench stack by hand and the interaction result is not asserted. The first test does the same for the refused second player. It only checks the message and that no menu opened. I check the busy message for the original player. I also check that second.openContainer is still the second menu, so the refused click has not knocked the current user out.

As an example, take one scooter at (0, 0) with the main player's workshop open. Under the present tests, that player's openContainer is the menu, and a second wrench click by "Second" yields "message.voltride.workshop_busy" with a null openContainer. That is the full extent of what is checked. Under the new test, after closeContainer and one tick, a wrench click by "Second" yields a fresh ScooterWorkshopMenu whose scooter() is the same entity. A headlight moved from hotbar slot 1 lands in the LIGHT slot, and the second wrench reads damage 1. A new wrench click by the original player now yields "message.voltride.workshop_busy", while "Second" keeps their menu.

The header comment lists what the tests cover. It currently says the wrench turns a second player away. I extend that sentence so it also says the workshop is freed when its user closes it. The new test needs assertNotSame, so it joins the static Assertions imports. The repair-and-upgrade test is unrelated to the workshop lock and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays out workshop use in a TestGame: the wrench opens the workshop menu for one player and
- * turns a second away, shift-click installs wear the wrench, a clashing battery is refused, and
+ * turns a second away until the first closes it, shift-click installs wear the wrench, a
+ * clashing battery is refused, and
  * parts and kits held in hand are applied by clicking the scooter at a hit point. Within each test
  * the steps share one scooter and player, so each relies on what the steps before it installed,
  * damaged or used up.
@@ -10,6 +11,7 @@
 import static de.brilarel.voltride.TestGame.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,14 +40,23 @@
      */
     private final TestGame game = new TestGame();
 
+    /**
+     * Hands the player a fresh wrench, clicks the scooter with it and returns the workshop menu
+     * that opens for that scooter.
+     */
+    private static ScooterWorkshopMenu openWorkshop(EntityPlayerMP player, ScooterEntity scooter) {
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModRegistries.SCOOTER_WRENCH));
+        assertTrue(scooter.processInitialInteract(player, EnumHand.MAIN_HAND));
+        ScooterWorkshopMenu menu = assertInstanceOf(ScooterWorkshopMenu.class, player.openContainer);
+        assertSame(scooter, menu.scooter());
+        return menu;
+    }
+
     @Test
     void wrenchOpensTheWorkshopForOnePlayerWhoInstallsAndIsRefused() {
         ScooterEntity scooter = game.placeScooter(0, 0);
         EntityPlayerMP player = game.player;
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModRegistries.SCOOTER_WRENCH));
-        assertTrue(scooter.processInitialInteract(player, EnumHand.MAIN_HAND));
-        ScooterWorkshopMenu menu = assertInstanceOf(ScooterWorkshopMenu.class, player.openContainer);
-        assertSame(scooter, menu.scooter());
+        ScooterWorkshopMenu menu = openWorkshop(player, scooter);
 
         EntityPlayerMP second = game.addPlayer("Second");
         // Even in creative mode the second player is refused while the first has the workshop
@@ -103,4 +114,29 @@
         assertEquals(PartQuality.STANDARD, ModRegistries.MOTOR_CITY_250W.quality(scooter.part(PartSlot.MOTOR)));
         assertEquals("message.voltride.part_upgraded", message(player));
     }
+
+    @Test
+    void closingTheWorkshopLetsTheNextPlayerIn() {
+        ScooterEntity scooter = game.placeScooter(0, 0);
+        EntityPlayerMP player = game.player;
+        ScooterWorkshopMenu menu = openWorkshop(player, scooter);
+        player.closeContainer();
+        game.tick(1);
+
+        // With the first player's menu closed, the second player gets a workshop of their own on
+        // the same scooter and can install through it.
+        EntityPlayerMP second = game.addPlayer("Second");
+        ScooterWorkshopMenu secondMenu = openWorkshop(second, scooter);
+        assertNotSame(menu, secondMenu);
+        second.inventory.mainInventory[1] = new ItemStack(ModRegistries.HEADLIGHT);
+        secondMenu.transferStackInSlot(second, HOTBAR + 1);
+        assertSame(ModRegistries.HEADLIGHT, scooter.part(PartSlot.LIGHT).getItem());
+        assertEquals(1, second.getHeldItemMainhand().getItemDamage());
+
+        // Now the first player is the one turned away, and the second keeps the workshop.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModRegistries.SCOOTER_WRENCH));
+        scooter.processInitialInteract(player, EnumHand.MAIN_HAND);
+        assertEquals("message.voltride.workshop_busy", message(player));
+        assertSame(secondMenu, second.openContainer);
+    }
 }
